A basket summary line carries three optional values: a numeric price, a price text and a point text. The line itself never says which of them it stands for. Every consumer has to null-check the getters in its own order to decide what to show. It also has to work out on its own whether a line is a discount, and nothing reports a line that sets several values at once.

The summary line should define that precedence itself. It should say whether it shows any value at all and which one, and whether it is a discount. It should also report conflicting values. The parcel format and all current behaviour stay as they are.

Today `BasketSummaryItem` is a plain holder. It stores `title`, a nullable boxed `price`, `priceText`, `isBold` and `pointText`, and it exposes each through a getter. The class does not relate the three value fields to one another. A caller can construct a line with a price, a price text and a point text all at once, and the object accepts that silently.

All the knowledge of what a line actually shows lives in the list adapter. It checks `getPointText()`, then `getPrice()`, then `getPriceText()`, and sets the price view from whichever it finds. The adapter probably runs these as an else-chain, which gives point text the highest priority. Whether it really is a chain, or a set of independent ifs where the last match wins, still has to be checked. In either case the rule is implicit and sits in UI code rather than with the data it describes.

The observer that builds the list shows how each kind of line is made. The subtotal, tax and total lines pass a numeric price. Shipping sometimes passes a numeric price and sometimes a preformatted text. Point lines pass only `pointText`. Discounts pass `(discount.value ?: 0.0) * -1`. So every line built today sets at most one of the three values. The precedence never mattered so far, but nothing in the model guarantees that.

The discount case is the second gap. A discount is recognisable only as a negative `price`, and any code that wants to style or filter discounts has to repeat that test. A null discount value also gives a subtle edge case. `0.0 * -1` is negative zero, and a careless `price < 0` check on the raw value needs thought. In Java, `-0.0 < 0.0` is false, so a zero discount correctly counts as no discount.

I want the class to own three things. The first is the resolution of which value is shown. The second is the "is this a discount" question. The third is a way to notice lines where more than one value is set.

For the first, I add a nested enum `ValueKind` with `NONE`, `POINT_TEXT`, `PRICE` and `PRICE_TEXT`, plus `getValueKind()`. The precedence is point text, then price, then price text, which follows the order in which the adapter checks the getters. I chose an enum over a handful of booleans because the four cases are mutually exclusive, and a `switch` over the enum reads better at the call site than nested null checks. `hasValue()` is the short form of `getValueKind() != ValueKind.NONE`.

An alternative the code itself suggests is to reject conflicting values in the constructor. The mask constructor exists precisely so that several fields can be nulled or kept independently, and the full constructor is called from Kotlin with literal nulls. Throwing there would turn a currently valid, if odd, combination into a crash. That change in behaviour is not what I want. Reporting it through `hasConflictingValues()` keeps every existing call working and still makes the situation detectable in a test or an assertion.

I also add `getShownPrice()`. It returns `price` only when the resolved kind is `PRICE`, and `null` otherwise. This is different from `getPrice()` for a line that has both a point text and a price. There `getPrice()` still returns the number, but the line does not show it. Code that sums or compares the prices actually on screen should use the new method. I leave `getPrice()` untouched because the adapter and possibly other callers rely on its raw value.

`isDiscount()` is defined on top of the resolution. It is true only when the kind is `PRICE` and `price.doubleValue() < 0.0`. Gating it on the kind means a line whose shown value is text never counts as a discount, even if a stray negative price sits behind it. The explicit `doubleValue()` keeps the unboxing visible, and the kind check guarantees the price is non-null at that point.

Some examples. Take a line built as (`"Indirim"`, -15.0, null, false, null). Today callers get `getPrice()` = -15.0 and must infer the rest. Afterwards `getValueKind()` is `PRICE`, `isDiscount()` is true, `hasConflictingValues()` is false and `getShownPrice()` is -15.0. For the null-discount case the price is -0.0, so the kind is still `PRICE`, but `isDiscount()` is false. Now take a hypothetical line with `pointText` "100" and `price` 5.0. Today both getters return their values and the adapter's order decides. Afterwards the kind is `POINT_TEXT`, `getShownPrice()` is null, `isDiscount()` is false and `hasConflictingValues()` is true.

The mask constructor deserves a note. Bits 2, 4 and 16 null the price, price text and point text respectively. Mask 22 (2 | 4 | 16) therefore always yields a line whose kind is `NONE`, whatever the caller passed. I extend the comment there so the interaction is documented next to the existing explanation of mask 6 and mask 8.

Nothing about serialisation changes. The kind is derived entirely from the three stored fields, so it is neither written nor read. `writeToParcel` and the `Creator` keep their exact field order, presence flag and int-encoded boolean. Parcelled instances, including any sitting in saved state, round-trip unchanged. I state this in comments at the write and read sites, so nobody later adds the kind to the parcel and breaks compatibility. `equals`, `hashCode` and `toString` also stay as they are, since the new state is derived and adds no information.

The header comment of the class currently lists only the fields, the constructors, the parcel form and equality. I extend it to mention the value precedence and the derived queries, so that the top-level description remains accurate.

Tests should pin down four things. The first is the precedence for each combination of set fields, including all three set and none set. The second is `isDiscount()` for -15.0, 0.0, -0.0, a positive price, and a negative price hidden behind a point text. The third is `hasConflictingValues()` for zero, one, two and three set values. The fourth is that `getShownPrice()` differs from `getPrice()` exactly when a point text coexists with a price. A parcel round-trip test should confirm that `getValueKind()` is the same before and after, which follows from the unchanged field order.

@@ -5,6 +5,11 @@
  * in declaration order, with a presence flag ahead of the nullable price and the boolean stored as
  * an int. Creator reads the fields back in exactly that order, and equals and hashCode cover all
  * five fields.
+ *
+ * Which of the three values a line shows is decided here rather than by each consumer: the point
+ * text wins over the numeric price, which wins over the price text. The resolved kind, the
+ * discount check and the conflict check are all derived from the stored fields and are never
+ * parcelled.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -15,6 +20,21 @@
 
 public final class BasketSummaryItem implements Parcelable {
     public static final Parcelable.Creator<BasketSummaryItem> CREATOR = new Creator();
+
+    /**
+     * Which of the three value fields a summary line shows. When more than one is set, the point
+     * text wins over the numeric price, and the numeric price wins over the price text.
+     */
+    public enum ValueKind {
+        /** No value at all; the line shows only its title. */
+        NONE,
+        /** The line shows its point text. */
+        POINT_TEXT,
+        /** The line shows its numeric price. */
+        PRICE,
+        /** The line shows its preformatted price text. */
+        PRICE_TEXT
+    }
 
     private final String title;
     /**
@@ -39,7 +59,8 @@
     public BasketSummaryItem(String title, Double price, String priceText, boolean isBold, String pointText, int mask) {
         // Bit 1 is not tested, so title always passes through unchanged. Mask 6 (2 | 4) nulls
         // price and priceText but keeps the given isBold and pointText. Mask 8 forces isBold to
-        // false.
+        // false. Mask 22 (2 | 4 | 16) nulls all three values, so the resulting line always has
+        // ValueKind.NONE whatever was passed in.
         this(title, (mask & 2) != 0 ? null : price, (mask & 4) != 0 ? null : priceText, (mask & 8) != 0 ? false : isBold, (mask & 16) != 0 ? null : pointText);
     }
 
@@ -57,6 +78,35 @@
         return this.priceText;
     }
 
+    /**
+     * Resolves which value this line shows, using the precedence documented on ValueKind. A line
+     * with only a price of -12.5 is PRICE; a line with a point text is POINT_TEXT even if a price
+     * is also set.
+     */
+    public final ValueKind getValueKind() {
+        if (this.pointText != null) {
+            return ValueKind.POINT_TEXT;
+        } else if (this.price != null) {
+            return ValueKind.PRICE;
+        } else if (this.priceText != null) {
+            return ValueKind.PRICE_TEXT;
+        } else {
+            return ValueKind.NONE;
+        }
+    }
+
+    public final boolean hasValue() {
+        return getValueKind() != ValueKind.NONE;
+    }
+
+    /**
+     * The numeric price only when it is the value this line shows, otherwise null. Unlike
+     * getPrice, this is null for a line whose point text hides its price.
+     */
+    public final Double getShownPrice() {
+        return getValueKind() == ValueKind.PRICE ? this.price : null;
+    }
+
 
     @Override
     public final int describeContents() {
@@ -67,6 +117,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         f_2.m(out, "out");
+        // Only the five stored fields are written; the value kind is derived from them and must
+        // stay out of the parcel so existing parcels keep reading back the same way.
         out.writeString(this.title);
         // A null price becomes a single 0, while a price of 9.5 becomes 1 followed by the double
         // 9.5.
@@ -130,8 +182,25 @@
         return isBold;
     }
 
+    /**
+     * True when the line shows a numeric price below zero, as discount lines do. A zero or
+     * negative-zero price is not a discount, and neither is a line whose shown value is text.
+     */
+    public final boolean isDiscount() {
+        return getValueKind() == ValueKind.PRICE && this.price.doubleValue() < 0.0;
+    }
+
     public final String getPointText() {
         return pointText;
+    }
+
+    /**
+     * True when more than one of price, priceText and pointText is set, so that only the one
+     * chosen by getValueKind is shown and the others are ignored.
+     */
+    public final boolean hasConflictingValues() {
+        int count = (this.price != null ? 1 : 0) + (this.priceText != null ? 1 : 0) + (this.pointText != null ? 1 : 0);
+        return count > 1;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -140,7 +209,8 @@
             f_2.m(in, "parcel");
             // Arguments are read left to right: the title; then a flag and, only when it is
             // non-zero, the double; then priceText, the bold int and pointText. This mirrors
-            // writeToParcel step for step.
+            // writeToParcel step for step. The value kind is recomputed from these fields, so a
+            // round trip always yields the same kind.
             return new BasketSummaryItem(in.readString(), in.readInt() == 0 ? null : in.readDouble(), in.readString(), in.readInt() != 0, in.readString());
         }
 
